The bulletin list decides whether a row shows its day header by comparing the first ten characters of its stored pub_date with the previous row's. That compares something other than what the header actually shows. A stored date shorter than ten characters on any row after the first crashes the list. A missing date crashes parsing. Rows whose dates do not parse are not grouped the way their headers read.

Grouping should follow the day label the user sees. Odd or missing dates should never take the list down. The cursor must always end up back on the row being bound.

Today bindView reads title and pub_date from the cursor and parses the date with the shared DATE_FORMAT inside a try that catches only ParseException. The time and day views are then filled from the parsed Date. When parsing fails, the day view shows the raw stored text instead. Header visibility is decided by a separate piece of logic. Unless the cursor is on its first row, it calls moveToPrevious, reads the previous pub_date, takes substring(0,10) of it, and compares that with substring(0,10) of the current date. It then calls moveToNext to return.

That comparison is where the fragility sits. substring(0,10) assumes every stored value is at least ten characters long. The parse fallback was written precisely for values that do not fit the expected shape, but the header logic ignores that. Suppose the second row's pub_date is "2014-03". It fails to parse, and the day view correctly shows "2014-03". Then the substring call throws StringIndexOutOfBoundsException, and the list fails to bind.

A null pub_date is worse. It never gets as far as the substring, because DATE_FORMAT.parse(null) throws a NullPointerException. The catch only covers ParseException, so that escapes as well.

There is a second, quieter mismatch. The header the user reads is OUT_FORMAT of the parsed date, or the raw text when parsing fails. The grouping, though, runs on the raw yyyy-MM-dd prefix. Take two rows that parse to the same calendar day but are stored with different text before the 'T', for example a date the lenient parser rolls over. Both headers read the same day, yet both stay visible. For unparsed rows the first ten characters can match while the shown texts differ, and then a header that the user would need disappears.

I want the rule to be simple: a row hides its header exactly when the previous row would show the same header text. To get there I pull the parse into a small parseDate helper. It returns null both for null input and on ParseException, and it keeps the existing printStackTrace on failure. Next to it goes a dayLabel helper. It returns OUT_FORMAT of the parsed date when there is one, otherwise the stored text, and an empty string when the stored text is null. bindView uses dayLabel for the text it sets on the date view. The header check computes the same label for the previous row and compares the two with equals. Since both sides come from one function, what is compared and what is shown can no longer drift apart, and no substring is taken anywhere.

I considered keeping the prefix comparison and only guarding the length. That would stop the crash but keep grouping on something other than what is displayed. A date that fails to parse but happens to be ten characters or longer would still be grouped by a slice of text nobody sees.

I also considered comparing Calendar year and day-of-year fields. That handles parsed rows, but it needs a separate rule for unparsed ones. Comparing labels covers both cases with a single equals. For parsed rows it gives the same answer as a calendar comparison: OUT_FORMAT includes day, month and year, and parsing and formatting both use the default time zone.

Moving the cursor is the other part. The present code relies on moveToPrevious being exactly undone by moveToNext. If reading the previous row throws, the cursor is left one row back, and CursorAdapter's caller would then be positioned on the wrong row. I replace the pair with an absolute approach. I save getPosition, move to position minus one only when the position is above zero (which is what isFirst tested), and restore with moveToPosition(position) in a finally block. The cursor then returns to the bound row on every path, including an exception while reading the previous pub_date. The visibility reset to VISIBLE before the check stays, because recycled rows may arrive with the header hidden. I hold the wrapper view in a local instead of looking it up three times.

newView currently calls bindView itself. CursorAdapter.getView already calls bindView right after newView returns, so every freshly inflated row binds twice. That means stepping the cursor back and forth twice, parsing the date twice, and printing stack traces twice for bad rows. Since I am reworking how binding moves the cursor, I drop that extra call and replace it with a comment explaining why it is absent. The comment at the top of the file described the old step-back-and-forward scheme and the date-differs rule, so it has to be rewritten to describe grouping by the shown label and the move to the previous position and back.

Some examples. Take two rows stored as "2014-03-05T09:00:00" and "2014-03-05T17:30:00". Today the prefixes are both "2014-03-05", so the second header is hidden. Afterwards both labels are OUT_FORMAT of a 5 March 2014 date, something like "Wed 05 Mar 2014" in an English locale, and the second header is still hidden. Ordinary data therefore behaves as before. Now take "2014-03-05T09:00:00" followed by "2014-03". Today binding the second row throws on substring. Afterwards the labels are the formatted 5 March day and "2014-03", which differ, so the second row shows its "2014-03" header and the list keeps working. For a null pub_date, the time is empty and the header is empty instead of a crash. Two consecutive null rows compare equal and share one empty header.

Some edge cases remain. A bad row gets parsed again when its next neighbour's header is checked, so printStackTrace can fire more than once for the same bad value across binds. That matches today's per-bind logging and does no harm. The formats stay public static and shared, and bindView runs on the main thread, so sharing them there is unchanged. The time label and its " BST" suffix are untouched, as is isEnabled.

A test should pin down several things. Consecutive same-day rows hide the second header. A day change shows it. A short unparsable date after a valid one binds without throwing and shows its raw text. A null pub_date binds with empty time and date. After bindView returns, cursor.getPosition equals the position it had on entry, both for the first row and for later rows. A fake cursor that throws when reading the previous row should still end on the original position.

@@ -1,8 +1,10 @@
 /*
  * Binds bulletin rows from a database cursor, showing each bulletin's title, its publication day
  * and its time. The pub_date text is parsed with DATE_FORMAT and printed again with OUT_FORMAT and
- * OUT_TIME. A row shows its day header only when its date differs from the previous row's.
- * bindView finds that out by stepping the shared cursor back one row and then forward again.
+ * OUT_TIME. A row shows its day header only when the day label it shows differs from the label the
+ * previous row shows; a date that does not parse is labelled, and grouped, by its stored text.
+ * bindView reads the previous row by moving the shared cursor to it and then back to the row's own
+ * position.
  */
 package com.torrevan.android.listview;
 
@@ -44,7 +46,8 @@
 		// Inflating with the parent but attachToRoot false gives the row the list's layout params
 		// without adding it to the list.
 		View v = LayoutInflater.from(context).inflate(R.layout.row_bulletin, parent, false);
-		bindView(v, context, cursor);
+		// CursorAdapter binds the new row right after this returns, so binding it here as well
+		// would only work out its header twice.
 		return v;
 	}
 
@@ -62,39 +65,64 @@
 		
 		TextView timeTV = (TextView) view.findViewById(R.id.row_bulletin_time);
 		timeTV.setTypeface(titleFont);
-		Date d = null;
-		try {
-			d = DATE_FORMAT.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date d = parseDate(date);
 		// The parsed time is printed in the default time zone, with " BST" added as a fixed label.
 		// A date that does not parse shows as it is stored, with no time.
 		timeTV.setText(d == null ? "" : OUT_TIME.format(d) +" BST");
 		
 		// When parsing fails, the raw stored text takes the place of the formatted day.
-		dateTV.setText(d == null ? date : OUT_FORMAT.format(d));	
+		String label = dayLabel(date, d);
+		dateTV.setText(label);
 		
 		// Set visible first because a recycled row may still have the header hidden; the first row
 		// always keeps it.
-		view.findViewById(R.id.row_bulletin_date_wrapper).setVisibility(View.VISIBLE);
-		// does the previous item have the date header?
-		if(!cursor.isFirst()) {
-			// Steps back to read the previous row's date. The moveToNext below must follow, so the
-			// caller still finds the cursor on the current row.
-			cursor.moveToPrevious();
-		    // The first ten characters are the yyyy-MM-dd part, so two rows count as the same day
-		    // when those match, whatever their times.
-		    String prevDate = cursor.getString(cursor.getColumnIndex("pub_date")).substring(0,10);
-			 if(!prevDate.equals(date.substring(0,10))) {
-				view.findViewById(R.id.row_bulletin_date_wrapper).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.row_bulletin_date_wrapper).setVisibility(View.GONE);
+		View dateWrapper = view.findViewById(R.id.row_bulletin_date_wrapper);
+		dateWrapper.setVisibility(View.VISIBLE);
+		// Hide the header when the previous row shows the same day label. Rows compare by the label
+		// they display, so a date that does not parse, or is shorter than a day, never breaks the
+		// comparison.
+		int position = cursor.getPosition();
+		if(position > 0) {
+			try {
+				if(cursor.moveToPosition(position - 1)) {
+					String prevDate = cursor.getString(cursor.getColumnIndex("pub_date"));
+					if(dayLabel(prevDate, parseDate(prevDate)).equals(label)) {
+						dateWrapper.setVisibility(View.GONE);
+					}
+				}
+			} finally {
+				// put the cursor back on the row being bound, whatever happened above
+				cursor.moveToPosition(position);
 			}
-	    	//put the cursor back to the current row
-	    	cursor.moveToNext();
-		 }
+		}
 	}  
+	
+	/**
+	 * Parses a stored pub_date with DATE_FORMAT. Returns null when the text is missing or does not
+	 * parse, so the caller falls back to the stored text.
+	 */
+	private static Date parseDate(String date) {
+		if(date == null) {
+			return null;
+		}
+		try {
+			return DATE_FORMAT.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the day header a row shows: the parsed day printed with OUT_FORMAT, the stored text when
+	 * it did not parse, or an empty string when there is none. Rows with equal labels share a header.
+	 */
+	private static String dayLabel(String date, Date d) {
+		if(d != null) {
+			return OUT_FORMAT.format(d);
+		}
+		return date == null ? "" : date;
+	}
 	
 	@Override
 	public boolean isEnabled(int position) {
